The previous and next buttons on the media tile only look disabled when nothing is playing. They are drawn at half opacity, but they still take taps and long presses, so a user can press a greyed-out "next" and the tile still reports it. Some screens want those dimmed buttons to be truly inert until playback is active. Others rely on today's behaviour. The tile needs an opt-in way to lock the side buttons while it is inactive. A press already in progress when the lock takes effect must not turn into a tap or a long press. The default must stay as it is now.

Right now `setPlaybackState` has two branches. With `isActive` true, it picks the play or pause icon and sets `nextButton` and `prevButton` to alpha 1. With `isActive` false, it resets the title to "Music", clears the artist, shows the play icon and sets both side buttons to alpha 0.5. The comment in that branch says plainly that the alpha only dims the buttons and that they still take touches. `MediaButton.onTouchEvent` never checks whether the button is usable. On `ACTION_DOWN` it always posts `longPressRunnable` after 100 ms. On `ACTION_UP` it always calls `listener.doActionClick(this)` unless a long press already fired. So what the inactive tile looks like and what it does disagree.

Take a concrete case. The tile is in its constructor state, having called `setPlaybackState(false, false)`. The user taps the dimmed next button. Today the release reaches `listener.doActionClick(nextButton)`, and the listener sees id 803 exactly as if music were playing. Holding the same button runs the runnable twice: first it animates the tile, then after the 660 ms second step it calls `listener.doActionLongClick(MediaControlTile.this)` and vibrates. Nothing in the tile can stop that today.

I don't want to flip that default. The music tile is built in the control panel, and the controlcenter service probably drives `setPlaybackState` from the media session. Some code may be built around being able to tap next or previous while nothing is playing, for example to wake a player. So the new behaviour is an option that is off by default. With it off, every tap and hold does exactly what it does now.

The option is a public setter, `setSideButtonsLockedWhenInactive(boolean)`, with a matching getter. It sits next to a private `playbackActive` field that remembers the last `isActive` passed to `setPlaybackState`. The enabled state then comes from both values: the side buttons are enabled when playback is active or when the lock is off. I keep that rule in one private helper, `applySideButtonState`. Both the setter and the end of `setPlaybackState` call it, so turning the lock on while the tile is already inactive takes effect at once, without waiting for the next state change.

There are two ways to make a button inert. One is to check a tile-level flag inside `onTouchEvent`. The other is to use the view's own enabled state. I prefer `setEnabled` and `isEnabled`. They are standard on the `AppCompatImageView` the button already extends, they also mean something to accessibility services, and the locked state can be read straight off the view. The touch handler only has to ask `isEnabled()` at the top.

When a locked button sees a touch, it returns true and does nothing. If it returned false, the event would go back up to the parent. The tile itself is probably a touch target with its own tap and long-press handling in `BaseTile`, so a locked side button would then trigger a whole-tile click, which is worse than the current behaviour. Swallowing the touch keeps a locked button truly silent.

A press can also be under way when the lock takes effect. Suppose the user has put a finger on next and, within the 100 ms window, the service calls `setPlaybackState(false, false)` because the player stopped. The runnable is still queued, and the later release would come in on a button that is now disabled. I give `MediaButton` a public `cancelPress()`. It removes `longPressRunnable` from its handler, clears `holdPending`, and sets `longPressFired` to true. That last flag already makes `ACTION_UP` skip both the callback removal and the tap. Setting it marks the rest of the press as consumed. The next `ACTION_DOWN` resets it to false, so nothing leaks into the next press.

`applySideButtonState` calls `cancelPress()` on both side buttons whenever it disables them. The enabled check in `onTouchEvent` also calls it, so a move or release that arrives after locking cleans up as well. Because `longPressFired` stays true, the press also stays dead if the tile turns active again before the finger lifts. I think that is right: a press that started on a locked button should not complete as a tap.

The play button stays outside all of this. In the inactive state it is the natural way to start playback, so locking it would defeat the point. Alpha is also left alone. Active still means 1 and inactive still means 0.5, whether or not the lock is on. The lock controls what a button does, not how it looks, so a screen that opts in keeps the same appearance.

Initialisation order needs a check. The constructor calls `setPlaybackState(false, false)` as its last step, after all three buttons exist. That call now also runs `applySideButtonState`. The lock field has no initialiser and starts false, so the buttons come out enabled, which matches today. I avoid explicit field initialisers on purpose. They would run after `super(context)` anyway, but leaving them out keeps any question about ordering off the table.

With the lock on, the earlier example changes. In the constructor state, a tap on the dimmed next button reaches `onTouchEvent`, `isEnabled()` is false, `cancelPress()` runs, and the method returns true. `doActionClick` is never called and nothing vibrates. After `setPlaybackState(true, true)`, the pause icon shows, both side buttons go back to alpha 1 and are enabled, and the same tap reports id 803 as before. With the lock off, the constructor-state tap still reports 803, exactly as now.

Some comments become wrong and need fixing. The header comment says `setPlaybackState` dims the side buttons; it should also mention the optional lock. The "Alpha 0.5 only dims the buttons" comment now holds only while the lock is off. The comment at the top of `setPlaybackState` says only the icon and alpha change when active; the enabled state changes too. The `MediaButton` javadoc should mention that the button drops touches while disabled.

A test should cover three things. With the default setting, an inactive tile's next button still delivers `doActionClick` with id 803. With the lock on, an inactive tile delivers neither a click nor a long press, and going active restores clicks. And a down event followed by `setPlaybackState(false, false)` and then an up event produces no click, with no runnable left on the handler.

@@ -2,7 +2,9 @@
  * A media tile with a title, an artist line, and previous, play and next buttons on a black
  * background. Every size is a multiple of the hori dimension, and the side buttons are placed by
  * rules on the play button's id 802. setPlaybackState switches the play icon and dims the side
- * buttons, and the constructor calls it once so the tile starts in its inactive look. The inner
+ * buttons, and the constructor calls it once so the tile starts in its inactive look. With
+ * setSideButtonsLockedWhenInactive(true) the dimmed side buttons also stop taking touches until
+ * the tile is active again; by default they keep taking them. The inner
  * MediaButton repeats BaseTile's tap and long-press timing but reports through the outer tile's
  * listener and vibrator.
  */
@@ -30,6 +32,11 @@
     public final MediaButton playButton;
     public final MediaButton nextButton;
     public final MediaButton prevButton;
+
+    // The isActive value of the last setPlaybackState call.
+    private boolean playbackActive;
+    // When true, next and previous ignore touches while the tile is inactive. Off by default.
+    private boolean sideButtonsLockedWhenInactive;
 
     @SuppressLint("ResourceType")
     public MediaControlTile(Context context) {
@@ -122,8 +129,10 @@
      * Updates the play/pause icon and button state; resets the labels when inactive
      */
     public void setPlaybackState(boolean isActive, boolean isPlaying) {
-        // When active, only the icon and the alpha change, and the title and artist keep whatever
-        // text callers set.
+        playbackActive = isActive;
+
+        // When active, only the icon, the alpha and the side buttons' enabled state change, and
+        // the title and artist keep whatever text callers set.
         if (isActive) {
 
             // Update play/pause icon
@@ -133,7 +142,7 @@
                 playButton.setImageResource(R.drawable.ic_play);
             }
 
-            // Enable buttons
+            // Undim buttons; applySideButtonState below enables them
             nextButton.setAlpha(1f);
             prevButton.setAlpha(1f);
 
@@ -142,16 +151,50 @@
             artistView.setText("");
             playButton.setImageResource(R.drawable.ic_play);
 
-            // Alpha 0.5 only dims the buttons, and they still take touches in this state.
+            // Alpha 0.5 only dims the buttons. They still take touches in this state unless
+            // setSideButtonsLockedWhenInactive(true) has been called.
             nextButton.setAlpha(0.5f);
             prevButton.setAlpha(0.5f);
         }
+
+        applySideButtonState();
+    }
+
+    /**
+     * Chooses whether the previous and next buttons ignore touches while the tile is inactive.
+     * Off by default, so the dimmed buttons keep taking taps and long presses. The play button is
+     * never locked. Takes effect at once, also dropping a press already in progress.
+     */
+    public void setSideButtonsLockedWhenInactive(boolean locked) {
+        sideButtonsLockedWhenInactive = locked;
+        applySideButtonState();
+    }
+
+    /**
+     * Returns whether the previous and next buttons ignore touches while the tile is inactive.
+     */
+    public boolean isSideButtonsLockedWhenInactive() {
+        return sideButtonsLockedWhenInactive;
+    }
+
+    /**
+     * Enables the side buttons when playback is active or the lock is off, and disables them
+     * otherwise. The alpha is left to setPlaybackState.
+     */
+    private void applySideButtonState() {
+        boolean enabled = playbackActive || !sideButtonsLockedWhenInactive;
+        nextButton.setEnabled(enabled);
+        prevButton.setEnabled(enabled);
+        if (!enabled) {
+            nextButton.cancelPress();
+            prevButton.cancelPress();
+        }
     }
 
     /**
      * Its listener, vibrator and playTouchAnimation resolve to the enclosing tile, since
      * MediaButton declares none of them. The handler, runnable and flags are its own, so each
-     * button times its own press.
+     * button times its own press. While disabled it swallows touches without reporting anything.
      */
     public class MediaButton extends androidx.appcompat.widget.AppCompatImageView {
         public final Handler handler = new Handler();
@@ -183,8 +226,26 @@
             };
         }
 
+        /**
+         * Drops a press in progress: the pending hold no longer animates the tile or reports a
+         * long press, and the coming release is not taken as a tap. The next press starts fresh.
+         */
+        public void cancelPress() {
+            handler.removeCallbacks(longPressRunnable);
+            holdPending = false;
+            // Treat the rest of this press as consumed, so ACTION_UP reports no tap.
+            longPressFired = true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!isEnabled()) {
+                // A locked button keeps the touch instead of passing it to the tile, and a press
+                // already under way is dropped.
+                cancelPress();
+                return true;
+            }
+
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 longPressFired = false;
